The casino's saved state exposes its jackpot, escrow and pending maps directly. Any code that changes one must remember to call setDirty() afterwards, or the change silently never reaches disk. Every caller repeats that pairing by hand, so one forgotten call loses a player's money or a jackpot across a restart. I want methods on the saved state that change a jackpot, a player's escrow or what a player is owed, and mark the data for saving in the same call. They should handle zero and negative amounts the way saving already does. The existing maps must keep working for current callers.

Today the class holds three public mutable maps: jackpots, escrow and pending. It relies on a convention, spelled out in its own header comment, that whoever changes a map also calls setDirty(). SavedData only writes instances that are marked dirty, so the convention carries weight. A put or remove without setDirty() changes the in-memory state. That state is written only if some later, unrelated change happens to mark the instance dirty before shutdown. Nothing in the class enforces the pairing.

The callers show how often the pairing recurs. ItemCurrency merges into pending and then calls setDirty(). It also removes a player's owed amount on a separate line. The slots table puts a jackpot value and calls setDirty(). Wallets calls setDirty() and removes escrow entries in a branch. Each of these is two steps that must stay together. The remove paths are the easiest to get wrong, because a remove reads like a query and not like a mutation. Whether every one of those callers pairs the remove with setDirty() still has to be checked. That uncertainty is itself the weakness I want to close.

My plan is a small set of instance methods that do the map change and the setDirty() call together. setJackpot(key, value) replaces a machine's total. setEscrow(player, amount) stores a positive amount and removes the entry for anything else. takeEscrow(player) removes and returns a player's escrow. addPending(player, amount) merges a positive amount with Long::sum, as ItemCurrency already does. takePending(player) removes and returns what a player is owed. The maps stay public and final with the same names. Every existing line that reads or writes them still compiles and behaves the same, including the saved-state test that fills the maps with putAll and calls setDirty() itself.

I considered making the maps private or wrapping them in unmodifiable views. That would force every caller through the new methods, but it would break Wallets iterating escrow.entrySet() and clearing it, and the test's direct putAll calls. Those uses must keep working, so the maps stay exposed. The methods become the preferred path, and the header comment and field docs say so. Changing what save() or load() write is out of the question. The stored layout under the one key stays exactly as it is.

Zero and negative amounts need a consistent rule. save() already drops escrow and pending entries whose value is not above zero, so such entries vanish after the next save and reload. The escrow and pending helpers follow the same rule up front. setEscrow with an amount of zero or less removes the entry rather than storing something save() would discard anyway. addPending ignores an amount of zero or less and does not mark the data dirty, since nothing changed. takePending and takeEscrow return 0 when the player has no entry and leave the dirty flag alone in that case. When an entry exists they remove it and mark dirty. If the entry held zero or less, which can still happen through direct map writes, they report 0 instead of a negative amount, so a caller never pays out a negative sum.

Jackpots are treated differently on purpose. save() writes them whatever their value, including 0, and the test expects a 0 jackpot to survive a reload. So setJackpot stores any value, including 0 and negatives, and always marks the data dirty. Removing a jackpot on 0 would change what gets saved and break that expectation.

Some example values. Suppose pending holds {a=7}. Today a caller writing pending.merge(a, 40L, Long::sum) gets {a=47} in memory, and the change is written only if that caller or some later code calls setDirty(). With the new method, addPending(a, 40) gives the same {a=47} and the instance is already dirty, so the next save writes amount 47 for a. addPending(a, 0) leaves {a=7} untouched and does not mark anything. For escrow holding {a=40, b=0}, setEscrow(b, 0) removes b and marks dirty, leaving {a=40}. That is the same map save() and reload would produce today. takePending(c) for a player with no entry returns 0 and changes nothing.

Overflow is outside this change. addPending uses Long::sum just like the existing merge in ItemCurrency, so a sum near Long.MAX_VALUE behaves as it does today. Switching to Math.addExact would introduce a new exception that callers do not expect.

Besides the new methods, two comments need mending. The header comment says code that changes a map must call setDirty(). It should now say that the helpers do so themselves and that direct map changes still need the explicit call. The field docs get a short pointer to the matching helper. The comments in save() about dropping non-positive amounts stay true, because direct writes to the maps can still produce such entries.

A test should pin down several things. After each mutating helper, isDirty() is true. After addPending with a non-positive amount, or a take on an absent player, isDirty() stays false. setEscrow with 0 removes the entry. takePending returns the stored amount and leaves no entry behind. A value set through setJackpot, including 0, survives a save and reload round trip through the overworld data storage.

@@ -2,8 +2,9 @@
  * Holds the casino's server-wide saved state in three maps, stored through the overworld's data
  * storage under one key. get() loads it the first time it is asked for and returns the same
  * instance afterwards. load() and save() mirror each other, writing each map as a list of small
- * compound tags. Code that changes a map must call setDirty(), as ItemCurrency does, or the change
- * is not written.
+ * compound tags. setJackpot, setEscrow, takeEscrow, addPending and takePending change a map and call
+ * setDirty() in the same step. Code that changes a map directly must still call setDirty() itself,
+ * as ItemCurrency does, or the change is not written.
  */
 package com.zalletec.rangesgamble;
 
@@ -26,11 +27,11 @@
 
     private static final String KEY = "rangesgamble_data";
 
-    /** machine key → progressive jackpot total. */
+    /** machine key → progressive jackpot total. Prefer setJackpot, which marks the data dirty. */
     public final Map<String, Long> jackpots = new HashMap<>();
-    /** Escrowed bets per player. */
+    /** Escrowed bets per player. Prefer setEscrow and takeEscrow, which mark the data dirty. */
     public final Map<UUID, Long> escrow = new HashMap<>();
-    /** Amounts owed to players who were offline when paid out. */
+    /** Amounts owed to players who were offline when paid out. Prefer addPending and takePending. */
     public final Map<UUID, Long> pending = new HashMap<>();
 
     public static GambleData get(MinecraftServer server) {
@@ -39,6 +40,63 @@
         // exists.
         return server.overworld().getDataStorage()
                 .computeIfAbsent(new SavedData.Factory<>(GambleData::new, GambleData::load), KEY);
+    }
+
+    /** Sets a machine's jackpot total, including 0, and marks the data for saving. */
+    public void setJackpot(String key, long value) {
+        jackpots.put(key, value);
+        setDirty();
+    }
+
+    /**
+     * Records the amount held in escrow for a player and marks the data for saving. An amount of
+     * zero or less removes the entry, since save() would drop it anyway.
+     */
+    public void setEscrow(UUID player, long amount) {
+        if (amount > 0) {
+            escrow.put(player, amount);
+        } else {
+            escrow.remove(player);
+        }
+        setDirty();
+    }
+
+    /**
+     * Removes and returns a player's escrow, marking the data for saving when there was an entry.
+     * Returns 0 when nothing is held; an entry of zero or less is removed and counts as 0.
+     */
+    public long takeEscrow(UUID player) {
+        Long held = escrow.remove(player);
+        if (held == null) {
+            return 0;
+        }
+        setDirty();
+        return held > 0 ? held : 0;
+    }
+
+    /**
+     * Adds to what a player is owed and marks the data for saving. Amounts of zero or less are
+     * ignored and change nothing.
+     */
+    public void addPending(UUID player, long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        pending.merge(player, amount, Long::sum);
+        setDirty();
+    }
+
+    /**
+     * Removes and returns what a player is owed, marking the data for saving when there was an
+     * entry. Returns 0 when nothing is owed; an entry of zero or less is removed and counts as 0.
+     */
+    public long takePending(UUID player) {
+        Long owed = pending.remove(player);
+        if (owed == null) {
+            return 0;
+        }
+        setDirty();
+        return owed > 0 ? owed : 0;
     }
 
     private static GambleData load(CompoundTag tag, HolderLookup.Provider provider) {
